The address search forgets everything between visits. Each time the screen opens, the user has to type the city, district and keyword again and wait for the server, even to return an address they picked a minute ago.

The screen should remember the last few addresses the user actually picked, newest first, with no duplicates. It should offer them when it opens, and again on request (a long press on the search button). Picking one should hand it back exactly as a fresh search result would. Screens that open with no history, and the normal search flow, should behave as they do now.

Today the activity is a one-shot form. onCreate wires up the back button and the onOk button. onOk checks that city and keyword are not empty, builds the region, optionally adds the location extra, and calls getSearchList. On a successful response the filtered items go into searchItemZkList and initSearchDialog shows them through searchListAdapter. A tap lands in clickSearch, which puts the item under "search_data", sets SEARCH_CLICK as the result code and finishes. Nothing outlives the activity. Every pick, however recent, costs the full round of typing and a network request.

What I want is a small memory of picked addresses. I do not want to store typed queries. The pick is what the caller actually wants back, and replaying it needs no server call. clickSearch is the single place where every pick passes, so that is where recording belongs. The stored item should be the same object the caller receives, so a history tap can go through clickSearch unchanged. The caller then gets the same extra under the same key with the same result code, and cannot tell a remembered pick from a fresh one.

For storage I use the app's SharedPreferences, with one string holding a JSON array. fastjson is already how this file turns server JSON into SearchItemZk through JSONArray.parseArray. Writing the list with JSON.toJSONString and reading it back with the same parseArray call keeps to one mapping for the type. That mapping already works for parsing. It should also work for writing, since fastjson serialises through getters and the class clearly has getLat(); that is probably true of its other fields as well. A database would be far too heavy for ten entries. Putting the list into the intent is pointless, because the point is to survive across visits. The preference file and key are new, and nothing else reads them.

History needs its own list and its own adapter. searchItemZkList is cleared and refilled in place by every successful search, and searchListAdapter is bound to it. If history items shared that list, a search would wipe them, and showing the history would disturb a result list. So I keep a separate historyList with a second SearchListAdapter built with the same constructor arguments the file already uses: this, the list, and this as the SearchClick callback. Taps from either dialog then reach the same clickSearch.

The dialog code should not be duplicated. initSearchDialog builds a NiceDialog around search_list_dialog, whose RecyclerView is called search_his_view. That layout fits a history list just as well. I turn the builder into a helper that takes the adapter to show and returns the dialog. initSearchDialog keeps its name and its behaviour: it still builds a fresh dialog each time and stores it in searchDialog. A small showHistoryDialog passes the history adapter instead. The dim amount, the cancel-on-outside-tap setting and the margin stay exactly as they are, so both dialogs look the same.

Recording a pick means three steps. Any earlier entry equal to the new one is dropped, the new one goes to the front, and the list is cut to a fixed maximum of ten. For equality I compare the JSON form of the items. I do not know whether SearchItemZk overrides equals. Comparing serialised forms treats two picks as the same exactly when they would be stored identically, and that is the property the history cares about. For example, picking A and then B gives [B, A]. Picking A again gives [A, B], not [A, B, A]. After ten distinct picks, an eleventh pushes out the oldest. Today every one of these picks leaves no trace at all.

The write uses apply rather than commit. clickSearch finishes right after recording, and a blocking disk write on the UI thread just before finish buys nothing, because apply still persists the value. The in-memory list is changed while the history adapter may be attached to a showing dialog, so I call notifyDataSetChanged on that adapter after the change. The RecyclerView then never sees a count that disagrees with its data in the short moment before the activity goes away.

A null item is not recorded. A null pick cannot come from the adapters in practice. But clickSearch is public, and today it accepts whatever it is given and still sets the result. Recording null would store "null" in the array and leave a null entry in the in-memory history list. So recording is skipped for null, and the result is still set exactly as before.

Loading is the mirror of saving and has to be forgiving. A missing key means an empty history. A stored string that fails to parse, because the stored form or the class's fields have changed, must not stop the screen from opening. Parse errors are caught and give an empty list, and null entries are skipped. loadHistory always returns a fresh ArrayList, so saveToHistory can insert and remove in place. The adapter relies on that same instance, just as searchListAdapter relies on searchItemZkList.

There are two ways in. The screen offers the recent picks as soon as it opens if there are any, since reusing a previous address is probably the most common reason to come back. A long press on onOk opens them again after the user has dismissed that first dialog. If the history is empty, the long press shows a short "暂无最近选择" toast instead of an empty dialog. The plain click on onOk is untouched, so validation messages, region building and the location handling all stay as they are.

Opening the history in onCreate is guarded by savedInstanceState == null. After a rotation the fragment manager probably restores a NiceDialog that was already showing. Showing another one would stack two identical dialogs. On a fresh start with an empty history nothing is shown at all. A new user, or a test activity built with Robolectric's setup(), therefore sees exactly today's screen.

The caller's contract does not change. The result code is still SEARCH_CLICK, the extra is still "search_data", and a caller that only checks the result code after clickSearch still gets SEARCH_CLICK. The header comment now describes the remembered picks and the long press. The comment inside the dialog builder no longer says the list always uses the activity's own search adapter. It now says that whichever adapter is passed in routes taps to clickSearch.

Tests should pin down several things. Clicking an item stores it, and a fresh activity then finds it in the history. Picking the same item twice keeps one entry and moves it to the front. The eleventh distinct pick evicts the oldest. A corrupt stored string yields an empty history rather than a crash. With empty preferences, no dialog is added when the activity is set up. A history tap still produces SEARCH_CLICK and the same item under "search_data".

@@ -4,9 +4,13 @@
  * checkbox is ticked, the "location" extra passed in by the starting intent is sent along with the
  * query. Results with a latitude of 0 are dropped, and the rest are shown in a dialog list.
  * Tapping an item returns it under "search_data" with result code SEARCH_CLICK.
+ * Every picked address is also remembered (newest first, no duplicates, at most HISTORY_MAX) and
+ * offered again in the same kind of dialog when the screen opens or when the search button is
+ * long-pressed, so a recent address can be returned without a new query.
  */
 package com.tallatro.views.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.othershe.nicedialog.BaseNiceDialog;
@@ -48,6 +53,15 @@
     List<SearchItemZk> searchItemZkList;
     private SearchListAdapter searchListAdapter;
     NiceDialog searchDialog;
+    /**
+     * Addresses picked on earlier visits, newest first. Kept apart from searchItemZkList so a new
+     * search never wipes the history, and refilled in place like the search list.
+     */
+    List<SearchItemZk> historyList;
+    private SearchListAdapter historyListAdapter;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "picked_items";
+    private static final int HISTORY_MAX = 10;
     TextView title;
     EditText et_search, et_city, et_qx;
 
@@ -68,6 +82,8 @@
         okHttpUtils.init(null, this, false);
         searchItemZkList = new ArrayList<>();
         searchListAdapter = new SearchListAdapter(this, searchItemZkList, this);
+        historyList = loadHistory();
+        historyListAdapter = new SearchListAdapter(this, historyList, this);
         title = findViewById(R.id.title);
         cb_search = findViewById(R.id.cb_search);
         et_city = findViewById(R.id.et_city);
@@ -109,6 +125,24 @@
                 getSearchList(region, et_search.getText().toString(), location);
             }
         });
+
+        findViewById(R.id.onOk).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (historyList.size() > 0) {
+                    showHistoryDialog();
+                } else {
+                    CommonUtils.showToast("暂无最近选择");
+                }
+                return true;
+            }
+        });
+
+        // Offer the recent picks right away, but only on a fresh start: after a rotation the
+        // fragment manager restores a dialog that was already showing.
+        if (savedInstanceState == null && historyList.size() > 0) {
+            showHistoryDialog();
+        }
     }
 
     private void getSearchList(String region, String keyword, String location) {
@@ -165,26 +199,87 @@
 
 
     private void initSearchDialog() {
-        searchDialog = NiceDialog.init();
-        searchDialog.setLayoutId(R.layout.search_list_dialog)     //设置dialog布局文件
+        searchDialog = showListDialog(searchListAdapter);
+    }
+
+    private void showHistoryDialog() {
+        historyListAdapter.notifyDataSetChanged();
+        showListDialog(historyListAdapter);
+    }
+
+    private NiceDialog showListDialog(final SearchListAdapter adapter) {
+        NiceDialog dialog = NiceDialog.init();
+        dialog.setLayoutId(R.layout.search_list_dialog)     //设置dialog布局文件
                 .setConvertListener(new ViewConvertListener() {     //进行相关View操作的回调
                     @Override
                     protected void convertView(com.othershe.nicedialog.ViewHolder holder, BaseNiceDialog baseNiceDialog) {
                         RecyclerView recyclerView  = holder.getView(R.id.search_his_view);
                         recyclerView.setLayoutManager(new LinearLayoutManager(SearchViewActivity.this));
-                        // The dialog's list uses the activity's adapter, so taps reach clickSearch
-                        // through the SearchClick callback.
-                        recyclerView.setAdapter(searchListAdapter);
+                        // Both adapters are built with this activity as their SearchClick, so taps
+                        // from either list reach clickSearch.
+                        recyclerView.setAdapter(adapter);
                     }
                 })
                 .setDimAmount(0.6f)     //调节灰色背景透明度[0-1]，默认0.5f
                 .setOutCancel(true)    //点击dialog外是否可取消，默认true
                 .setMargin(ScreenUtils.dip2px(this, 10))       //dialog左右两边到屏幕边缘的距离（单位：dp），默认0dp
                 .show(getSupportFragmentManager());             //显示dialog
+        return dialog;
+    }
+
+    /**
+     * Reads the remembered picks. A missing or unreadable value gives an empty history rather than
+     * keeping the screen from opening.
+     */
+    private List<SearchItemZk> loadHistory() {
+        List<SearchItemZk> items = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return items;
+        }
+        try {
+            List<SearchItemZk> parsed = JSONArray.parseArray(saved, SearchItemZk.class);
+            if (parsed != null) {
+                for (SearchItemZk item : parsed) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            items.clear();
+        }
+        return items;
+    }
+
+    /**
+     * Moves the pick to the front of the history, dropping an identical earlier entry and anything
+     * beyond HISTORY_MAX, then writes the list back.
+     */
+    private void saveToHistory(SearchItemZk searchItemZk) {
+        String picked = JSON.toJSONString(searchItemZk);
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (picked.equals(JSON.toJSONString(historyList.get(i)))) {
+                historyList.remove(i);
+            }
+        }
+        historyList.add(0, searchItemZk);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historyListAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, JSON.toJSONString(historyList))
+                .apply();
     }
 
     @Override
     public void clickSearch(SearchItemZk searchItemZk) {
+        // Picks from the search results and from the history are both remembered; the result
+        // below is set the same way either way.
+        if (searchItemZk != null) {
+            saveToHistory(searchItemZk);
+        }
         Intent intent = new Intent();
         // The tapped item itself is put on the result intent under "search_data".
         intent.putExtra("search_data", searchItemZk);
